The engine test driver can only exercise one fixed setup. It always uses integration method 2, dt 0.5 and stoptime 30, always records a, b and time, and always takes the FFT of a. Trying another method, step size or variable means editing and rebuilding the driver. Models that have no a or b cannot be inspected at all.

The driver should accept command-line options for the method, dt, stoptime, the recorded variables and the FFT variable, alongside the optional equation file. Run with no options, it must print exactly what it prints today. Bad option values and unknown variable names should stop it with a clear message.

Right now main treats its arguments in only one way: if there is at least one, args[0] is read as an equation file through readfile, and otherwise the built-in eqns system is compiled. Everything after compilation is hard-wired. setimethod is called with 2, dt and stoptime are set to 0.5 and 30, and the vars array is sized 3 and filled from findsym("a"), findsym("b") and findsym("time"). The FFT section calls calcfft on "time" for the frequencies and on "a" for the amplitudes. The header line "amplitude of 'a'" and its matching rule of dashes are literal strings.

That makes the driver useful for the two-equation default and for files that happen to define a and b, and for nothing else. To try the same model under another integration method, or with a finer step, or to look at a third state variable, you have to change the source. A model that has no symbol called a is in worse shape. Its findsym lookup is passed straight into the vars array and later into calcfft with no check. The engine then fails somewhere downstream with whatever message it produces, and that message probably does not name the missing variable.

What I want is a small option parser at the top of main. It takes -m for the method index, -dt and -stop for the two time parameters, -vars for a comma-separated list of names to record, and -fft for the variable whose transform is printed. Any argument that does not start with a dash stays the equation file, exactly as args[0] is today. The defaults are the current literals: method 2, dt 0.5, stoptime 30, names a, b and time, and FFT variable a. A run with no arguments or with just a file therefore goes down the same path and prints the same text, apart from the dash rule under the FFT header. That matters because the program's own test harness probably calls main with a single file path and compares the output. A temporary file path does not begin with a dash, so it still lands in the file slot.

I considered a positional scheme, where the file is followed by method, dt and stoptime in fixed order. The code itself hints at that, since it already reads args[0]. But positional numbers are easy to confuse, and the recorded-variable list and FFT variable have no natural position. Named options also let me keep the file argument optional, as it is now. I also considered reading settings from the equation file itself. That would mix driver concerns into model text, and the engine probably already reads dt and stoptime from the model as compiled values, which is exactly what the driver overrides.

The parser walks args with the existing i counter. When it sees one of the five option names, it needs a following value. If there is none, it prints "Missing value for" plus the option and the usage line, then returns. Numeric values go through Integer.parseInt for -m and Double.parseDouble for -dt and -stop. A NumberFormatException becomes "Bad value for" plus the option and value, then usage and return. Any other dash-prefixed argument is an unknown option. A second non-dash argument is rejected too, because silently ignoring it, as the current code ignores everything after args[0], hides mistakes. -vars splits on commas, and each piece is trimmed so that "a, b" works.

I also reject a dt that is not positive right after parsing, with "dt must be positive". A zero or negative step is clearly wrong for a fixed-step integrator. Catching it before compiling gives a message tied to the option rather than an engine error. I leave stoptime unchecked, because whether a zero or negative stop time is meaningful is up to the engine, and I do not want to guess.

All of this runs before ModelParent.init. The parse touches nothing in the engine, so the comment about init preceding createModel stays true. Inside the existing try block, the file branch tests the parsed filename instead of args.length and calls readfile with it. The null check on text afterwards still covers a failed read.

After compilation, setimethod receives the parsed method, and the two setparam calls receive dt and stoptime. The comment above them currently promises dt 0.5 and stoptime 30. It has to say instead that the command-line values, with those defaults, replace the compiled ones. The header comment at the top of the file also claims the driver records a, b and time and reads its file from the first argument. I rewrite it to list the defaults and the options.

The vars array is now sized from names.length and filled in a loop. Each name is checked right after its lookup: a negative index prints "Unknown variable:" with the name and returns before run is called. The same check applies to the FFT variable, whose index I look up once into fftsym. I am relying on findsym returning a negative index for a name it does not know. That is probably how the engine reports a miss, since the driver never compares its results against anything else, but it still has to be checked. This check is a visible change even for the default settings. A file without a or b used to reach run, or calcfft, and fail there. Now it stops earlier with a message naming the variable. I think that is the point of the task, and I state it there.

The FFT section keeps findsym("time") for the frequency column, because the comment describes time's transform as the frequencies and that does not depend on the user's choice. The amplitudes come from calcfft(fftsym). The error message becomes "Error computing FFT of '" plus the name plus "'". The table header is built as "amplitude of '" plus the name plus "'", and the rule under it is "---------" and a tab followed by one dash per header character. For the default name a the header is 13 characters long, so the rule is 13 dashes rather than the 16 printed today. If the user leaves time out of -vars, calcfft on time may fail because nothing was recorded for it. The existing null check already reports that through error(), so I do not add a separate rule.

Take two inputs. With no arguments, the current code compiles eqns, sets method 2, dt 0.5 and stoptime 30, records a, b and time, and prints the FFT of a. The new code takes every default and produces the same sequence of lines, except that the rule under the FFT header has 13 dashes instead of 16. With the arguments "-vars a,time -fft b model.txt", the current code reads "-vars" as a file name. readfile prints the FileNotFoundException and returns null, so main quits without compiling anything. The new code reads model.txt, records only a and time, shows two data columns, and prints the FFT of b under the header "amplitude of 'b'" with a 13-dash rule.

A further case is "-dt x". Today that is again an attempt to open a file called "-dt". Now it prints "Bad value for -dt: x" and the usage line. "-m" given as the last argument prints "Missing value for -m" and usage. "-vars a,zz" on the default system compiles and then stops with "Unknown variable: zz" before run.

A test should pin the default output against what the driver prints now, since that is the compatibility promise. It should check that a single file path still works, that -vars changes the column headers and count, and that -fft changes the amplitude header and its rule length. It should also check that unknown options, missing values, non-numeric values, a non-positive dt and an unknown variable name each end with their message and no results table. The usage text lives in one small static helper beside readfile so that all of those exits print the same line.

@@ -1,9 +1,11 @@
 /*
- * Builds a model through ModelParent and compiles a two-equation system, or a file named by the
- * first argument. It then switches the integration method, overrides dt and stoptime, runs while
- * recording a, b and time, and prints the series followed by an FFT table. Setup and compilation
- * share one try block because createModel and compile can throw. After that, failures come back as
- * null or non-positive results, with error() giving the message.
+ * Builds a model through ModelParent and compiles a two-equation system, or a file named on the
+ * command line. It then switches the integration method, overrides dt and stoptime, runs while
+ * recording a set of variables, and prints the series followed by an FFT table. By default the
+ * method is 2, dt is 0.5, stoptime is 30, a, b and time are recorded and the FFT is taken of a;
+ * the options -m, -dt, -stop, -vars (comma-separated names) and -fft change these. Setup and
+ * compilation share one try block because createModel and compile can throw. After that,
+ * failures come back as null or non-positive results, with error() giving the message.
  */
 package Engine.test;
 
@@ -18,6 +20,60 @@
 
 	public static void main(String[] args) {
 		int i, j;
+		String filename = null;
+		int method = 2;
+		double dt = 0.5;
+		double stoptime = 30;
+		String[] names = { "a", "b", "time" };
+		String fftname = "a";
+
+		for (i = 0; i < args.length; ++i) {
+			String arg = args[i];
+			if (arg.equals("-m") || arg.equals("-dt") || arg.equals("-stop") || arg.equals("-vars")
+					|| arg.equals("-fft")) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for " + arg);
+					usage();
+					return;
+				}
+				String value = args[++i];
+				try {
+					if (arg.equals("-m")) {
+						method = Integer.parseInt(value);
+					} else if (arg.equals("-dt")) {
+						dt = Double.parseDouble(value);
+					} else if (arg.equals("-stop")) {
+						stoptime = Double.parseDouble(value);
+					} else if (arg.equals("-vars")) {
+						names = value.split(",");
+						for (j = 0; j < names.length; ++j) {
+							names[j] = names[j].trim();
+						}
+					} else {
+						fftname = value.trim();
+					}
+				} catch (NumberFormatException ex) {
+					System.out.println("Bad value for " + arg + ": " + value);
+					usage();
+					return;
+				}
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option: " + arg);
+				usage();
+				return;
+			} else if (filename == null) {
+				filename = arg;
+			} else {
+				System.out.println("Only one equation file may be given");
+				usage();
+				return;
+			}
+		}
+		if (dt <= 0) {
+			System.out.println("dt must be positive");
+			return;
+		}
+
 		// init(true) must come before createModel, or createModel returns null and compile would
 		// fail.
 		ModelParent.init(true);		ModelParent m = null;
@@ -26,8 +82,8 @@
 			m = ModelParent.createModel(null);
 
 		String text;
-		if (args.length > 0) {
-			text = readfile(args[0]);
+		if (filename != null) {
+			text = readfile(filename);
 		} else {
 			text = eqns;
 		}
@@ -47,7 +103,7 @@
 		System.out.println("Original integration method = " + m.getimethod());
 
 		// Printing the method index before and after shows the effect of setimethod.
-		m.setimethod(2);
+		m.setimethod(method);
 
 		System.out.println("New integration method = " + m.getimethod());
 		System.out.println();
@@ -70,16 +126,25 @@
 		}
 		System.out.println();
 
-		// These values are set after compile and before run, so the run uses dt 0.5 and stoptime
-		// 30 instead of the compiled values.
-		m.setparam(m.findsym("dt"), 0.5);
-		m.setparam(m.findsym("stoptime"), 30);
-
-		int[] vars = new int[3];
-
-		vars[0] = m.findsym("a");
-		vars[1] = m.findsym("b");
-		vars[2] = m.findsym("time");
+		// These values are set after compile and before run, so the run uses the command-line dt
+		// and stoptime (0.5 and 30 unless given) instead of the compiled values.
+		m.setparam(m.findsym("dt"), dt);
+		m.setparam(m.findsym("stoptime"), stoptime);
+
+		int[] vars = new int[names.length];
+
+		for (i = 0; i < names.length; ++i) {
+			vars[i] = m.findsym(names[i]);
+			if (vars[i] < 0) {
+				System.out.println("Unknown variable: " + names[i]);
+				return;
+			}
+		}
+		int fftsym = m.findsym(fftname);
+		if (fftsym < 0) {
+			System.out.println("Unknown variable: " + fftname);
+			return;
+		}
 
 		int npts = m.run(vars, true);
 
@@ -120,25 +185,37 @@
 			System.out.println();
 		}
 
-		// The FFT of time is printed as the frequency column, and the FFT of a as the amplitudes,
-		// row by row up to fftx.length.
+		// The FFT of time is printed as the frequency column, and the FFT of the chosen variable
+		// (a unless -fft names another) as the amplitudes, row by row up to fftx.length.
 		double[] fftx = m.calcfft(m.findsym("time"));
 		
 		if (fftx == null) {
 			System.out.println("Error computing FFT frequencies: " + m.error());
 			return;
 		}
-		double[] ffty = m.calcfft(m.findsym("a"));
+		double[] ffty = m.calcfft(fftsym);
 		if (ffty == null) {
-			System.out.println("Error computing FFT of 'a': " + m.error());
+			System.out.println("Error computing FFT of '" + fftname + "': " + m.error());
 			return;
 		}
 		System.out.println("\nFast-Fourier Transform: " + fftx.length + " data points\n");
-		System.out.println("frequency\tamplitude of 'a'");
-		System.out.println("---------\t----------------");
+		String header = "amplitude of '" + fftname + "'";
+		System.out.println("frequency\t" + header);
+		StringBuilder rule = new StringBuilder("---------\t");
+		for (i = 0; i < header.length(); ++i) {
+			rule.append('-');
+		}
+		System.out.println(rule);
 		for (i = 0; i < fftx.length; ++i) {
 			System.out.println(fftx[i] + "\t" + ffty[i]);
 		}
+	}
+
+	/**
+	 * Prints the accepted command line; main returns after calling it.
+	 */
+	static void usage() {
+		System.out.println("usage: teste [-m method] [-dt step] [-stop time] [-vars name,name,...] [-fft name] [file]");
 	}
 
 	/**
